The instrument table screen leaves no trace in the device log. When loading fails, the user sees a retry snackbar, but logcat shows nothing. Paging requests and incoming rows are invisible too, so questions like duplicated rows, a page that never loads, or a retry that does nothing cannot be followed from the log. Failures and retries should always be logged, with optional paging detail.

Today the fragment talks to its presenter and adapter without recording anything. A load failure reaches `refresh()`, which only builds a snackbar through `SnackbarUtils.showActionSnackbar` and hands it a lambda that calls `onRetryClick`. Scrolling to the end reaches `onLoadMore(position)`, which goes straight to `presenter.loadFacts(position)`. Each page of rows arrives in `showInstruments`, which passes the list to `adapter.setItems`. So nothing shows which offset was requested, how many rows came back, or whether a failure or retry happened. The comment on `showInstruments` says the adapter replaces rows when it is empty and appends otherwise. That makes the adapter's row count just before the update the most useful number for spotting duplicated or lost pages.

I am logging from the fragment with `android.util.Log` and a fixed tag. The fragment is the point where the view contract and the user meet. I also thought about passing the error into `refresh()` so it could be logged with its cause. `refresh()` is part of the `ShareDetailView` interface, though, and changing its signature reaches past this screen. So the warning describes the failure without a throwable, and the presenter can log its own exception. For the tag I use a string literal of 19 characters, not the class name, because it stays stable and under the 23-character limit that older platforms enforce for `isLoggable`.

Levels follow how often each event happens. A failure is rare and always worth knowing about, so `refresh()` logs at warn. The user's retry tap logs at info inside the snackbar lambda, right before `fragment.onRetryClick(view)`, so the order of failure, retry and new data can be read from the log. The paging offset and the received-row summary can fire on every scroll. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the tag's level. That way the string concatenation and the `adapter.getItemCount()` call cost nothing in normal use. The lambda becomes a block body, and its behaviour and the `-2` duration stay as they are.

For the received count I guard against a null list and count it as 0, so the log line itself never throws. `adapter.setItems(instruments)` still gets exactly the same argument. `adapter.getItemCount()` is the standard `RecyclerView.Adapter` count. It may include a footer or loading row, so the message calls it rows, not instruments. No caller sees any difference: the fragment is still built with `new ShareDetailFragment()`, and the injected fields keep their names. A test only needs to check that the presenter still receives the same offset and the adapter the same list, with logging enabled and disabled.

Take the example of scrolling to the end after 20 rows. Today the presenter silently gets `loadFacts(20)`. With debug enabled for the tag, the log first shows "Requesting next page of facts at offset 20". When a 10-row page then arrives, it shows "Received 10 instruments, adapter holds 20 rows before update" (plus any footer row). If the request fails, the user sees the same snackbar as before, and the log now always shows "Loading instruments failed, offering retry". Tapping retry adds the info line before the presenter resubscribes.

@@ -8,6 +8,7 @@
 package app.sharedetail2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class ShareDetailFragment extends BaseConfigFragment implements ShareDetailView {
+
+    private static final String TAG = "ShareDetailFragment";
 
     protected RecyclerView recyclerView;
 
@@ -100,6 +103,9 @@
             public void onLoadMore(int position) {
                 // The position is the number of data rows already shown, and the presenter uses it
                 // as the paging offset.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requesting next page of facts at offset " + position);
+                }
                 presenter.loadFacts(position);
             }
         });
@@ -110,13 +116,22 @@
         // Held so the retry lambda calls back into this fragment.
         final ShareDetailFragment fragment = this;
 
+        Log.w(TAG, "Loading instruments failed, offering retry");
         // -2: the snackbar stays until it is dismissed or its action is used
         SnackbarUtils.showActionSnackbar(getActivity(), recyclerView, R.string.loading_failed, R.string.retry_data_loading,
-                view -> fragment.onRetryClick(view), -2);
+                view -> {
+                    Log.i(TAG, "Retry of instrument loading requested by user");
+                    fragment.onRetryClick(view);
+                }, -2);
     }
 
     @Override
     public void showInstruments(List<TableInfo> instruments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int received = instruments == null ? 0 : instruments.size();
+            Log.d(TAG, "Received " + received + " instruments, adapter holds "
+                    + adapter.getItemCount() + " rows before update");
+        }
         // The adapter replaces its rows when empty and appends otherwise, so later pages extend
         // the list.
         adapter.setItems(instruments);
